In the user reviews list, the pull-to-refresh and load-more indicators stop, and the "updated" time changes, the moment a request is sent rather than when its reply arrives. So the list looks finished while nothing has come back yet. The time also moves forward when the request fails. Because the indicators stop early, a second load-more can go out before the first returns, which requests the same page twice and duplicates rows. A late load-more reply can also land on a list that a newer refresh has just replaced. The indicators and time should follow the real replies, and stale or overlapping page requests must not corrupt the list.

Today prepare, onRefresh and onLoadMore all follow the same three steps. They set isRefreshing, call getServicePostTask, and call onLoad straight away. The request is asynchronous, so onLoad stops both XListView indicators and stamps the current time before any reply exists. Nothing in the reply handler touches the indicators at all.

That is more than a cosmetic problem, because stopping the load-more indicator is what allows another load-more gesture. The page for a load-more comes from mAdapter.getCurPage(), read when the request is built. Take a user who reaches the bottom twice before the first reply arrives. Both requests are built with the same current page, say 2, and both replies append the page-2 rows, so every review of that page shows twice. Under the new lines, the second load-more finds a request still out and is ignored. Only one page-2 request goes out, and the next page is asked for after that reply has been added.

The second weakness is ordering between gestures. Suppose a load-more for page 3 is still out and the user pulls to refresh. The refresh sends page 1 with refreshing copied as true, and its reply clears the adapter and adds the page-1 rows. If the page-3 reply then arrives, it appends to the fresh list, which now holds page 1 followed by page 3 with page 2 missing. The copy of the flag in refreshing protects the clear decision, but nothing tells a reply that it has been overtaken.

The isRefreshing flag is also static, so the fragments created by ForemanActivity and WorkerActivity share one value. Each request copies the flag right after the gesture sets it, so in practice the sharing rarely bites. Still, it is per-instance state, and with the reply lifecycle now tracked per fragment it has no reason to be static. I make it an instance field and fix its comment, which currently explains the sharing.

My approach is to tie the indicators to the request's own lifecycle. AsyncHttpResponseHandler from the loopj library already calls onFinish after onSuccess or onFailure, on the same thread as those callbacks. That single hook covers both outcomes, so I override it there. The alternative would be calling onLoad in both onSuccess and onFailure, and also after each early exit inside the JSON parsing. That duplicates the call and would miss the path where a JSONException is only printed.

For stale replies, each request gets a number from a counter field, requestSeq, incremented when the request is built. The handler captures its number in a final local. onFailure, onSuccess and onFinish all compare it with the current counter, and if a newer request exists they return without doing anything. The superseded reply then neither adds rows, nor shows a toast, nor stops indicators that belong to the newer request. I prefer this to cancelling the earlier HTTP call. HttpUtil.get is a project helper whose return value and cancellation support I would have to check, whereas dropping the reply needs nothing from it.

For overlap, an isLoading field becomes true when a request is sent. The matching onFinish sets it back to false. A new method, startRequest, holds the policy that used to be repeated three times. A refresh always goes ahead and makes any earlier reply stale. A load-more is ignored while isLoading is true. Refresh wins because the user's intent is to throw the current rows away, and a pending append to those rows is worthless. Ignoring the extra load-more is safe for the indicator: the request already out will call onLoad when it finishes, and onLoad stops both indicators whichever gesture started them.

getServicePostTask now reports whether it actually sent anything. When Utils.checkNetwork fails, it shows the existing toast and returns false. startRequest then calls onLoad itself, because no callback will ever come. The network-unavailable path keeps its present behaviour of stopping the indicators at once, without waiting for a reply that never comes. The method stays private, so the changed return type affects no other file.

onLoad gains a parameter that says whether a reply was applied. It still stops both indicators every time, but it only moves the refresh label to the current time when the list really changed. The handler keeps an applied field, set to true only after the rows have been given to the adapter and the pull-to-load state set from "last". A network failure, a "success": false reply and a JSON parse error therefore leave the label showing the time of the last real update. Before, they would have stamped, for example, 09:30:00 even though nothing was loaded. The no-network path passes false as well.

Several things stay the same. The request parameters, the URL, the JSON keys read from the reply, the clearing for a refresh and appending for a load-more, and the failure toasts are unchanged. The comment saying a failure only shows a toast and leaves the rows and pull-to-load state as they are remains true for current requests. Superseded failures now stay silent, which is intended: the user has already asked for something newer. The file header described onLoad running right after the request is sent, so I rewrite it to describe the new lifecycle. The comment in prepare about running straight after sending goes with the old call.

There are edge cases I need to think through. A refresh while offline, with an earlier request still out, does not increment requestSeq. The earlier request therefore stays current, and its reply is still applied when it comes back. That is fine, because it copied its own refreshing value when it was built. isLoading also stays true until that reply, so a load-more during that window is ignored and the list waits for the reply already coming. If a refresh supersedes a load-more, isLoading stays true through the handover and is cleared only by the refresh's onFinish, so no load-more slips in between.

Threading needs no extra care. The loopj handler is created on the main thread and delivers its callbacks there, which is where onCreateView, onRefresh and onLoadMore also run. The counters are therefore only touched from one thread and need no synchronisation.

A test should pin down these behaviours. Two load-more gestures before any reply must produce one request. A refresh sent while a load-more is pending must end with exactly the refresh's page-1 rows, even when the load-more reply arrives last. The indicators must stay active until onFinish of the current request and then stop. The refresh time must change after a successful reply but not after a failure, a "success": false reply or a missing network. A test with a fake HttpUtil that holds handlers and releases them in a chosen order would cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Lists user reviews for one service, paging through the assess-list endpoint by that service's
- * id. prepare, onRefresh and onLoadMore set the static isRefreshing flag, call getServicePostTask
- * and then call onLoad at once, so the pull indicators stop and the time label updates right after
- * the request is sent, without waiting for its reply. The reply is parsed into ServicePost rows,
+ * id. prepare, onRefresh and onLoadMore go through startRequest, which sends the request and leaves
+ * the pull indicators running until that request's reply or failure has been handled; only a reply
+ * that reaches the list moves the time label. A refresh makes any earlier reply stale, and a
+ * load-more is ignored while a request is still out. The reply is parsed into ServicePost rows,
  * which replace the list for a refresh or are appended for a load-more, and its "last" field sets
  * whether pull-to-load stays on.
  */
@@ -41,10 +42,19 @@
     UserReviewsAdapter mAdapter;
     XListView mListView;
     /**
-     * Because this is static, every instance of this fragment shares one flag. It decides whether
-     * page 1 is requested and, as the request copies it, whether its reply clears the adapter.
-     */
-    private static boolean isRefreshing = false;
+     * Kept per fragment. It decides whether page 1 is requested and, as the request copies it,
+     * whether its reply clears the adapter.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Number of the latest request sent. A reply whose number no longer matches was superseded by
+     * a newer request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until its reply or failure has been handled.
+     */
+    private boolean isLoading = false;
     private Activity activity;
     /**
      * Set by the constructor; its service id is sent as be_st_jbgid on every request.
@@ -79,24 +89,41 @@
 
     private void prepare() {
     /* 加载数据 */
-        isRefreshing = true;
-        getServicePostTask(activity);
-        // Runs straight after the request is sent, not from the reply callback.
-        onLoad();
-
-    }
-
-    private void getServicePostTask(final Context context) {
+        startRequest(true);
+    }
+
+    /**
+     * Starts a refresh (page 1, replacing the rows) or a load-more (next page, appending). A
+     * load-more is ignored while another request is still out; a refresh always goes ahead and
+     * makes any earlier request's reply stale. The pull indicators stop when the reply arrives.
+     */
+    private void startRequest(boolean refresh) {
+        if (!refresh && isLoading) {
+            // The running request stops both indicators when it finishes.
+            return;
+        }
+        isRefreshing = refresh;
+        if (!getServicePostTask(activity)) {
+            // Nothing was sent, so no callback will stop the indicators later.
+            onLoad(false);
+        }
+    }
+
+    private boolean getServicePostTask(final Context context) {
     /* 查询服务帖子 */
         if (!Utils.checkNetwork(context)) {
             Toast.makeText(context, "当前网络不可用!", Toast.LENGTH_SHORT)
                     .show();
+            return false;
         } else {
             RequestParams params = new RequestParams();
             JSONObject josn = new JSONObject();
             // Copied before the page is chosen, so the page number and the later clearing decision
             // both use the same value.
             final boolean refreshing = isRefreshing;
+            // This request becomes the current one; replies of earlier requests are now stale.
+            final int seq = ++requestSeq;
+            isLoading = true;
             int page;
             if (isRefreshing) {
                 page = 1;
@@ -116,10 +143,18 @@
             params.put("json", josn.toString());
             HttpUtil.get("http://api.example/services/getUserAssessList", params,
                     new AsyncHttpResponseHandler() {
+                        /**
+                         * Set once this reply's rows have reached the adapter.
+                         */
+                        private boolean applied = false;
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers,
                                               byte[] responseBody, Throwable error) {
+                            if (seq != requestSeq) {
+                                // A newer request has replaced this one.
+                                return;
+                            }
                             // A failure only shows a toast; rows and the pull-to-load state stay
                             // unchanged.
                             Toast.makeText(context, R.string.load_dialog_fwf,
@@ -129,6 +164,11 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers,
                                               byte[] responseBody) {
+                            if (seq != requestSeq) {
+                                // A newer request has replaced this one; its rows would land
+                                // on a list they no longer belong to.
+                                return;
+                            }
                             JSONObject josn = null;
                             try {
                                 // The body is decoded with the platform's default charset.
@@ -170,6 +210,7 @@
                     /* 刷新完成加载按钮加载 */
                                         mListView.setPullLoadEnable(true);
                                     }
+                                    applied = true;
                                 } else {
                                     // With "success" false the server's message is shown and the
                                     // list stays as it was.
@@ -180,36 +221,46 @@
                                 e.printStackTrace();
                             }
                         }
+
+                        @Override
+                        public void onFinish() {
+                            // Runs after onSuccess or onFailure. Only the current request may
+                            // stop the indicators and allow the next load-more.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            isLoading = false;
+                            onLoad(applied);
+                        }
                     });
+            return true;
         }
     }
 
     @Override
     public void onRefresh() {
     /* 下拉刷新，刷新服务器信息 */
-        isRefreshing = true;
-        getServicePostTask(activity);
-        onLoad();
+        startRequest(true);
     }
 
     @Override
     public void onLoadMore() {
     /* 加载更多，从服务器拉取数据 */
-        isRefreshing = false;
-        getServicePostTask(activity);
-        onLoad();
+        startRequest(false);
     }
 
     /***
      * 加载完成
      */
-    private void onLoad() {
-        // Formats the current time, e.g. 09:30:00, for the list's refresh label; both indicators
-        // are stopped whichever gesture started.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        String refreshTime = sdf.format(new Date());
+    private void onLoad(boolean updated) {
+        // Both indicators are stopped whichever gesture started. The refresh label moves to the
+        // current time, e.g. 09:30:00, only when a reply was applied to the list.
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        mListView.setRefreshTime(refreshTime);
+        if (updated) {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+            String refreshTime = sdf.format(new Date());
+            mListView.setRefreshTime(refreshTime);
+        }
     }
 }
